The coffee maker simulation always brews one cup per minute of simulated heating and always overheats the pot 45 minutes after heating starts, because both timings are hard-coded in the step logic. A full pot therefore takes five minutes of simulation time, and the overheating case takes three quarters of an hour to reach, which makes the sample slow to demonstrate and awkward to exercise. It should be possible to choose how long a cup takes and when the pot overheats when the device is created, or later. Today's timings stay as the default.

Two things decide how the pot and tank levels move while the machine is heating. In onProcess the number of cups comes from the elapsed simulation time divided by the literal 60 * 1000, so one cup per minute. Further down, the pot is marked as overheated once the runner time passes heating + 45 * 60 * 1000. Nothing outside those two literals has any say over the pace. Anyone who wants to show the whole cycle, from the first cup through a full pot to overheating, has to let 45 minutes of simulation time pass.

I want both timings to be adjustable while keeping today's values as defaults, so nothing changes for anyone who does nothing. I will hold them in two long fields, cupMillis and overheatMillis. They start from public constants DEFAULT_CUP_MILLIS (60 * 1000) and DEFAULT_OVERHEAT_MILLIS (45 * 60 * 1000). The default overheat value is 2,700,000, which fits in an int, so the constant keeps the original arithmetic and only its type becomes long.

There are two ways to set them: a constructor taking both values, and a getter and setter for each. The simulation framework probably creates the device through its no-argument constructor, since it is a sample chosen by class. Adding a constructor with parameters would remove the implicit no-argument one, so I also declare an explicit no-argument constructor that delegates with the two defaults. A caller that builds the device the old way gets exactly the old behaviour.

Both values must be positive. A cup time of zero would divide by zero in onProcess. A negative one would make cups negative and put a negative level into an image name. A non-positive overheat time would mark the pot overheated on the very first step after HEATING_ON, which is never intended. Each setter therefore throws IllegalArgumentException with the offending value, and the constructor goes through the setters so the check lives in one place. The file raises GardeFenRuntimeException for a missing Iconkit, but that is a setup failure, not a bad argument, and IllegalArgumentException is the plain signal for a caller passing a nonsense number.

I considered a single speed factor that scales both timings together. It reads nicely, but it is less direct: someone who wants to see overheating soon after a full pot cannot shorten only the overheat delay. Two separate values in milliseconds also match the unit the runner reports with getTime, so the step code needs no conversion.

The cup calculation itself needs a little care once the divisor can be small. Today the quotient is cast to int straight away and then clamped in two separate if blocks. With a cup time of one millisecond and a long gap between steps, the long quotient could in principle exceed the int range before the clamp runs. I keep cups as a long, clamp with Math.max and Math.min against 0 and 5, and only then narrow to int for tank and pot. The results are the same as before for every value the old code could produce. Tank is still 5 minus cups floored at 0, and pot is still cups capped at 5. The clamping now just happens before the narrowing, which also shortens the block.

A worked example with the defaults: heating began at 0 and the runner time is 150000 ms. Both before and after the change, cups is 150000 / 60000 = 2, tank becomes 3, pot becomes 2, and the pot image is Kaffee_2 if COFFEE was pressed, otherwise Wasser_2. Now set cupMillis to 10000. The same runner time gives 15 cups, so tank clamps to 0 and pot to 5, showing a full pot. Under the old code this would only have happened after five minutes. I will update the worked example in the comment so it names the default cup time it depends on.

For overheating, the check becomes runner.getTime() > heating + overheatMillis. With the default the threshold is the same 2,700,000 ms after the start of heating. With overheatMillis at 270000, heating from 0 overheats at the first step whose time is above 270000. The comparison stays strict, so a step at exactly 270000 does not yet overheat, just as a step at exactly 45 minutes does not today.

Changing cupMillis while heating is running has one consequence I want to spell out rather than hide. The levels are derived from the whole elapsed time since heating began, not built up step by step. A new cup time therefore applies to the entire period heated so far, and the pot can jump up or down at the next step. I think that is acceptable for a simulation knob, and it avoids adding per-step state. The setter documentation says so.

reset returns the tank, pot, coffee flag and heating start to their empty values, and CLEANUP calls it. The timings are configuration, not machine state, so reset should leave them alone. Otherwise a demonstration set to run fast would quietly fall back to real time after the first cleanup. reset does not touch the new fields, and I will add a sentence to its comment so nobody adds them later by mistake.

The class comment at the top describes onProcess working out levels from elapsed time. I will extend it to say that the cup time and overheating delay can be set and what their defaults are. The inline comment "one cup per minute of heating" and the "overheated after 45 minutes" comment would become false for non-default settings, so both now name the field and give the default.

Nothing else needs to change. onExecuteAction still records the heating start only on the first HEATING_ON and clears it on HEATING_OFF. The images are still chosen from the same names, and the input handling for WATER, COFFEE and CLEANUP is untouched.

A test should pin down four things. First, a device built with the no-argument constructor reports 60000 and 2700000 from the getters and produces tank 3 and pot 2 at 150000 ms after heating starts. Second, with cupMillis at 10000 the same time yields tank 0 and pot 5. Third, overheating happens at the first step strictly after heating + overheatMillis. Fourth, zero or negative values passed to either setter or to the constructor throw IllegalArgumentException and leave the previous setting in place.

@@ -2,7 +2,9 @@
  * Simulates a coffee maker driven by a state machine runner. Buttons send named inputs to the
  * runner through setNextInput. onExecuteAction turns the machine's actions into lamp images, a
  * beep, or the start and end of heating. onProcess applies inputs to the water, pot and coffee
- * state and, while heating, works out pot and tank levels from elapsed simulation time. Every
+ * state and, while heating, works out pot and tank levels from elapsed simulation time. How long
+ * a cup takes and when the pot overheats can be set through the constructor or the setters; by
+ * default a cup takes one minute and the pot overheats 45 minutes after heating starts. Every
  * image is loaded from /coffeemaker/ under a name built from a prefix and a state string. init
  * must run first, because it lays out the labels and calls reset to give them their first images.
  */
@@ -52,6 +54,42 @@
 
 	/** Simulation time at which heating started, or -1 if not heating. */
 	private long heating = -1;
+
+	/**
+	 * Simulation time, in milliseconds, that one cup takes to brew unless set otherwise.
+	 */
+	public static final long DEFAULT_CUP_MILLIS = 60 * 1000;
+
+	/**
+	 * Simulation time, in milliseconds, after which the pot overheats unless set otherwise.
+	 */
+	public static final long DEFAULT_OVERHEAT_MILLIS = 45 * 60 * 1000;
+
+	/** Simulation time one cup takes to brew, in milliseconds; always positive. */
+	private long cupMillis = DEFAULT_CUP_MILLIS;
+
+	/** Simulation time from the start of heating until the pot overheats; always positive. */
+	private long overheatMillis = DEFAULT_OVERHEAT_MILLIS;
+
+	/**
+	 * Creates a coffee maker that brews one cup per minute and overheats after 45 minutes.
+	 */
+	public CoffeeMaker() {
+		this(DEFAULT_CUP_MILLIS, DEFAULT_OVERHEAT_MILLIS);
+	}
+
+	/**
+	 * Creates a coffee maker with its own brewing timings, for example to run a demonstration
+	 * faster than real time.
+	 *
+	 * @param cupMillis simulation time one cup takes to brew, in milliseconds
+	 * @param overheatMillis simulation time from the start of heating until the pot overheats
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public CoffeeMaker(long cupMillis, long overheatMillis) {
+		setCupMillis(cupMillis);
+		setOverheatMillis(overheatMillis);
+	}
 
 	/**
 	 * Lays out the trigger buttons at the top, then the tank beside a column that holds the filter
@@ -172,6 +210,48 @@
 		return Resource.getString("COFFEEMAKER_TITLE");
 	}
 
+	/**
+	 * Returns the simulation time one cup takes to brew, in milliseconds.
+	 */
+	public long getCupMillis() {
+		return cupMillis;
+	}
+
+	/**
+	 * Sets the simulation time one cup takes to brew. A change while heating applies to the
+	 * whole time heated so far, so the levels can jump at the next step.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setCupMillis(long cupMillis) {
+		if (cupMillis <= 0) {
+			throw new IllegalArgumentException("cupMillis must be positive: " + cupMillis);
+		}
+
+		this.cupMillis = cupMillis;
+	}
+
+	/**
+	 * Returns the simulation time from the start of heating until the pot overheats, in
+	 * milliseconds.
+	 */
+	public long getOverheatMillis() {
+		return overheatMillis;
+	}
+
+	/**
+	 * Sets the simulation time from the start of heating until the pot overheats.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setOverheatMillis(long overheatMillis) {
+		if (overheatMillis <= 0) {
+			throw new IllegalArgumentException("overheatMillis must be positive: " + overheatMillis);
+		}
+
+		this.overheatMillis = overheatMillis;
+	}
+
 	public void setFilterImage(String state) {
 		// The state is part of the file name; for example "zu" loads Filter_zu.gif.
 		filterLabel.setIcon(new ImageIcon(getUrl("Filter_" + state + ".gif")));
@@ -199,6 +279,7 @@
 
 	/**
 	 * Returns every value to empty and off and shows the matching images; CLEANUP also calls it.
+	 * The brewing timings are settings, not state, and keep their values.
 	 */
 	private void reset() {
 		tank = 0;
@@ -266,25 +347,17 @@
 			// Levels change only while water remains and the pot is not full; once the tank
 			// reaches 0 they stay as they are.
 			if (tank > 0 && pot < 5) {
-				// one cup per minute of heating
-				int cups = (int) ((runner.getTime() - heating) / (60 * 1000));
+				// one cup per cupMillis of heating, one minute by default
+				long cups = (runner.getTime() - heating) / cupMillis;
 
 				// Derived from a full tank of 5, not from the current value. Example: heating
-				// began at 0 and the runner time is 150000 ms, so cups is 150000 / 60000 = 2, tank
-				// becomes 3 and pot 2, and the image is Kaffee_2 if coffee was added.
-				tank = 5 - cups;
-
-				// If steps are far apart, cups can pass 5 (7 cups gives a tank of -2), so both
-				// values are clamped.
-				if (tank < 0) {
-					tank = 0;
-				}
-
-				pot = cups;
-
-				if (pot > 5) {
-					pot = 5;
-				}
+				// began at 0, cupMillis is the default 60000 and the runner time is 150000 ms, so
+				// cups is 150000 / 60000 = 2, tank becomes 3 and pot 2, and the image is Kaffee_2
+				// if coffee was added. With cupMillis at 10000 the same time gives 15 cups.
+				// If steps are far apart or cups are quick, cups can pass 5 (7 cups gives a tank
+				// of -2), so both values are clamped before they are narrowed to int.
+				tank = (int) Math.max(0, 5 - cups);
+				pot = (int) Math.min(5, cups);
 
 				if (pot == 0) {
 					setPotImage("0");
@@ -297,8 +370,8 @@
 				setTankImage("" + tank);
 			}
 
-			// overheated after 45 minutes
-			if (runner.getTime() > heating + 45 * 60 * 1000) {
+			// overheated once overheatMillis have passed, 45 minutes by default
+			if (runner.getTime() > heating + overheatMillis) {
 				setPotImage("ueberhitzt");
 				heating = -1;
 			}
